The capture tests leave two everyday situations unchecked. Nothing verifies that a capture result carrying only an exposure time changes the shutter and leaves ISO, EV and white balance alone. Nothing verifies that ISO, shutter and white balance hold their values once the user has set them by hand, while EV still on automatic keeps following the hardware. A regression in either would overwrite what the user sees or chose. Please cover both situations as separate tests, each starting from a fresh store, and keep every existing check as it is.

Today everything needed to send a capture result lives inside the body of captureTakenCopiesIsoWhiteBalanceExposureAndShutterIntoAutoControls. The GetCameraSettingsUseCase, the done list, the registered CaptureTakenUseCase and the capture function are all locals of that one test. Any other test that wants to push a result through the use case has to repeat all of it, including the counting that makes the wait reliable. That is probably why the two situations in question have no test of their own.

The first situation is a sparse result. The opening call in the existing test supplies sensitivity, exposure time, exposure compensation and colour gains together, so the assertions after it say nothing about a control whose key is absent. If CaptureTakenUseCase wrote a default for a missing sensitivity or compensation, that opening call would not reveal it. A result with nothing but an exposure time is the sharpest probe, because three of the four controls must then stay still while one moves.

The second situation is manual control. The settings object offers manualSetup and findAdvancedOption, and the existing test probably uses them for EV alone, with ISO still automatic. ISO, shutter and white balance set by hand deserve the same protection. I also want the reverse combination, where EV is the control left on automatic, because a use case that stops updating EV once the other controls are manual would otherwise go unnoticed.

I could append both cases to the existing test, since the local helper is in scope there. I decide against it because a control that has been set by hand stays that way for the rest of the test, so the order of the steps would begin to matter and a failure early on would hide the later checks. Separate tests each get a fresh store from setUp, and their names say what broke.

So the shared pieces move to class level. JUnit creates a new instance of the class for each test method, which means done starts empty every time and no emission can leak from one test into another. I make get and captureTaken lazy rather than initialising them directly, because property initialisers run before setUp. With lazy they are built on first use inside a test, after freshStore has run, which is the order the existing test has now. It also means supportedFeaturesTurnCameraCharacteristicsIntoLenses never builds them.

The capture function keeps its body unchanged. It still fixes the expected count before execute and then awaits exactly that count, so with two results in a row the second wait cannot be satisfied by the first emission. The full result with sensitivity 800, 10,000,000 ns, compensation 1 and the gains becomes captureAllControls, since all three capture tests begin from it. The existing test calls that function and still expects 800f for ISO, 100f for S and 1f for EV, so its checks lose nothing.

For the sparse case, the full result puts S at 100f. The next result holds only an exposure time of 5,000,000 ns, which is 1/200 s, so S must read 200f, while ISO must still read 800f and EV 1f. I choose that exposure time because its reciprocal is a whole number and the float comparison stays exact. The white balance number depends on how the gains are converted, so I read it after the full result and require the same value after the sparse one, instead of writing down a number I would have to guess.

For the manual case I set ISO, S and WB by hand to the values the hardware has just delivered. That avoids inventing values that could fall outside a control's range or be rounded to a neighbouring step. The following result then carries sensitivity 400, 5,000,000 ns, compensation -1 and different gains. If the manual state were ignored, ISO would read 400f instead of 800f and S would read 200f instead of 100f, and the assertion message would name the control. EV is still automatic and must go from 1f to -1f.

Two expectations rest on code elsewhere and should be confirmed when the tests first run. One is that WB is an advanced option that findAdvancedOption can return, which is likely because settingValue is already asked for it. The other is that EV keeps following the hardware while ISO and shutter are manual. I expect each control to be judged on its own, but if the application deliberately freezes EV in that mode, the last assertion has to express that rule instead.

The new tests keep the convention of fetching the settings once and reading that same instance afterwards. This matters because the use case is expected to write into the shared settings in place, and fetching again after each result would hide a use case that replaced the object instead of updating it.

The header comment speaks of a first and a second test, which stops being true once there are four. I reword it so that it speaks of the capture tests as a group and of the last test as the one that registers cameras. No production code changes and no new import is needed, because every type involved is already imported here.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built capture results and fake camera lists through two use cases and checks what
- * they make of them. The first test connects CaptureTakenUseCase to a GetCameraSettingsUseCase
- * over a fresh store. It pushes Robolectric capture results through it, then reads the settings
- * object it fetched beforehand, so it relies on the use case writing into those shared settings in
- * place. The second test registers three cameras with the shadow CameraManager and checks how
+ * they make of them. The capture tests connect CaptureTakenUseCase to a GetCameraSettingsUseCase
+ * over a fresh store. They push Robolectric capture results through it, then read the settings
+ * object they fetched beforehand, so they rely on the use case writing into those shared settings
+ * in place. The last test registers three cameras with the shadow CameraManager and checks how
  * SupportedFeaturesUseCase sorts them into rear and front lenses, with resolutions and frame
  * rates.
  */
@@ -35,6 +35,12 @@
 @Config(application = android.app.Application::class)
 class CaptureAndDeviceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val done = mutableListOf<SettingChangedByHardware>()
+    // Lazy, so that both use cases are built only after setUp has prepared the fresh store.
+    private val get by lazy { GetCameraSettingsUseCase(CameraSettingsRepository(KeyValueDB(context))) }
+    // Each handled result emits one SettingChangedByHardware to this consumer, and capture() below
+    // counts these emissions to know when a result has been applied.
+    private val captureTaken by lazy { CaptureTakenUseCase(get).apply { register(Consumer { done += it }) } }
 
     @Before
     fun setUp() {
@@ -43,27 +49,11 @@
 
     @Test
     fun captureTakenCopiesIsoWhiteBalanceExposureAndShutterIntoAutoControls() {
-        val get = GetCameraSettingsUseCase(CameraSettingsRepository(KeyValueDB(context)))
-        val done = mutableListOf<SettingChangedByHardware>()
-        // Each handled result emits one SettingChangedByHardware to this consumer, and the helper
-        // below counts these emissions to know when a result has been applied.
-        val captureTaken = CaptureTakenUseCase(get).apply { register(Consumer { done += it }) }
-        fun capture(vararg values: Pair<CaptureResult.Key<*>, Any>) {
-            val result = ShadowCaptureResult.newCaptureResult()
-            @Suppress("UNCHECKED_CAST")
-            values.forEach { (key, value) -> shadowOf(result).set(key as CaptureResult.Key<Any>, value) }
-            // The target count is fixed before execute, so the wait ends only after this call's
-            // own emission, not an earlier one.
-            val expected = done.size + 1
-            captureTaken.execute(SettingChangedByHardware(result, null))
-            await { done.size == expected }
-        }
         // Fetched once and never fetched again: every assertion below reads this same instance.
         val s = get.currentSettings()
         // The exposure time is in nanoseconds, so 10,000,000 ns is 1/100 s, and the shutter
         // setting "S" is expected to read 100.
-        capture(CaptureResult.SENSOR_SENSITIVITY to 800, CaptureResult.SENSOR_EXPOSURE_TIME to 10_000_000L,
-            CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION to 1, CaptureResult.COLOR_CORRECTION_GAINS to RggbChannelVector(2f, 1f, 1f, 1.5f))
+        captureAllControls()
         assertEquals(800f, s.settingValue("ISO"))
         assertEquals(100f, s.settingValue("S"))
         assertEquals(1f, s.settingValue("EV"))
@@ -78,6 +68,32 @@
         assertEquals(-1f, s.settingValue("EV"))
         assertEquals(100f, s.settingValue("ISO"))
         assertEquals(100f, s.settingValue("S"))
+    }
+
+    @Test
+    fun captureResultWithOnlyAnExposureTimeChangesOnlyTheShutter() {
+        val s = get.currentSettings()
+        captureAllControls()
+        val whiteBalance = s.settingValue("WB")!!
+        // 5,000,000 ns is 1/200 s.
+        capture(CaptureResult.SENSOR_EXPOSURE_TIME to 5_000_000L)
+        assertEquals(200f, s.settingValue("S"))
+        assertEquals(800f, s.settingValue("ISO"))
+        assertEquals(1f, s.settingValue("EV"))
+        assertEquals(whiteBalance, s.settingValue("WB"))
+    }
+
+    @Test
+    fun manualIsoShutterAndWhiteBalanceStayWhileAutoEvFollowsTheHardware() {
+        val s = get.currentSettings()
+        captureAllControls()
+        // Each control is set by hand to the value it has just received, which is surely in range.
+        val manual = listOf("ISO", "S", "WB").map { it to s.settingValue(it)!! }
+        manual.forEach { (name, value) -> s.manualSetup(s.findAdvancedOption(name)!!, value) }
+        capture(CaptureResult.SENSOR_SENSITIVITY to 400, CaptureResult.SENSOR_EXPOSURE_TIME to 5_000_000L,
+            CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION to -1, CaptureResult.COLOR_CORRECTION_GAINS to RggbChannelVector(1.5f, 1f, 1f, 2f))
+        manual.forEach { (name, value) -> assertEquals(name, value, s.settingValue(name)) }
+        assertEquals(-1f, s.settingValue("EV"))
     }
 
     @Test
@@ -99,4 +115,20 @@
         assertEquals(listOf("1920x1080", "3840x2160"), rear.resSupported.map { it.parseResolution() })
         assertEquals(listOf(30, 60), rear.resSupported[0].fpsSupported)
     }
+
+    // Sends one result that carries a value for each of ISO, shutter, EV and white balance.
+    private fun captureAllControls() =
+        capture(CaptureResult.SENSOR_SENSITIVITY to 800, CaptureResult.SENSOR_EXPOSURE_TIME to 10_000_000L,
+            CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION to 1, CaptureResult.COLOR_CORRECTION_GAINS to RggbChannelVector(2f, 1f, 1f, 1.5f))
+
+    private fun capture(vararg values: Pair<CaptureResult.Key<*>, Any>) {
+        val result = ShadowCaptureResult.newCaptureResult()
+        @Suppress("UNCHECKED_CAST")
+        values.forEach { (key, value) -> shadowOf(result).set(key as CaptureResult.Key<Any>, value) }
+        // The target count is fixed before execute, so the wait ends only after this call's
+        // own emission, not an earlier one.
+        val expected = done.size + 1
+        captureTaken.execute(SettingChangedByHardware(result, null))
+        await { done.size == expected }
+    }
 }
